When someone searches for a place in the location picker and then sends it, the chat message is still titled as the sender's current location, with bare coordinates beneath. The recipient is told something untrue and never sees the place the sender chose. A searched place should be sent under its own name and address. Sending the actual current location should read exactly as it does today.

The search result handler takes the coordinates from the returned place, stores them in selectedLatLng and passes the name and address to showPickedLocation for the marker. After that the name and address are gone. When sendCurrentLocation builds its LocationMeta, it has only a point to work from, so it always writes the location_my_current_location string as the title and the formatted coordinates as the content. The sender sees a marker meant to carry the place's name, while the message claims the sender is standing there.

The missing piece is memory of what the selected point is, so I keep the last searched Place next to selectedLatLng. The field comment there says the selection can also come from the location callback or a list tap, so a remembered place can go stale. I could clear it wherever the selection moves, but then every present and future writer has to remember to do so. Instead I compare at send time: the searched place counts only if its coordinates equal selectedLatLng. If a location fix arrives after the search and moves the selection, the comparison fails and the message goes back to the current-location wording. The one blind spot is a fix that lands on exactly the searched coordinates, and there the place name is still a true description. Sending straight from the search handler would also keep the name, but it would take away the chance to look at the marker first, which the comment there describes as intended.

Take a search that returns "City Library", "12 Main Street", at 12.5, -3.25. Today the message has the current-location string as its title and "12.500000, -3.250000" as its content. With the change it has "City Library" and "12 Main Street", with the same latitude and longitude. If no search has been made and the selection is 12.5, -3.25, the title and content stay as they are now, because searchedPlace is null.

Name and address can each be missing from a result. An address that is empty or null falls back to the coordinates, so the content line is never blank. For a missing name I use the general_location_desc string and not the current-location one, since the latter would repeat the false claim. The search handler already returns early when the place has no coordinates, so a remembered place always has a point to compare.

The friend and group chat activities receive the result through onLocationPicked, and they still get a LocationMeta filled in the same four fields; only the two texts differ for a searched point. They probably just pass those texts on to the message, which is worth a quick check. A test should pin down four cases: a searched place with both texts, one without an address, one without a name, and a search followed by a new location fix, which must go out with the current-location title and coordinates.

@@ -84,6 +84,11 @@
 	 * a list tap, and is null only before the first of these.
 	 */
 	private LatLng selectedLatLng;
+	/**
+	 * The last search result, or null before the first one. It describes the selection only while
+	 * its coordinates equal selectedLatLng, so moving the selection needs no reset here.
+	 */
+	private Place searchedPlace;
 	private final PlacesAdapter adapter = new PlacesAdapter();
 	/**
 	 * The same list instance the adapter reads, so it has to be changed in place and never
@@ -306,8 +311,9 @@
 				return;
 			}
 			// The searched point is only shown here. It is sent later through the send-current
-			// button, which reads selectedLatLng.
+			// button, which reads selectedLatLng and takes the name and address from searchedPlace.
 			selectedLatLng = latLng;
+			searchedPlace = place;
 			showPickedLocation(latLng, place.getName(), place.getAddress());
 		}
 	}
@@ -420,11 +426,18 @@
 			return;
 		}
 		LocationMeta meta = new LocationMeta();
-		meta.setLocationTitle(getString(R.string.location_my_current_location));
-		// The title is always the current-location string, even for a searched point. The content
-		// is the coordinates with six decimals in Locale.US, so 12.5 and -3.25 give "12.500000,
+		String title = getString(R.string.location_my_current_location);
+		// The coordinates with six decimals in Locale.US, so 12.5 and -3.25 give "12.500000,
 		// -3.250000".
-		meta.setLocationContent(String.format(Locale.US, "%.6f, %.6f", selectedLatLng.latitude, selectedLatLng.longitude));
+		String content = String.format(Locale.US, "%.6f, %.6f", selectedLatLng.latitude, selectedLatLng.longitude);
+		if (searchedPlace != null && selectedLatLng.equals(searchedPlace.getLatLng())) {
+			// A searched point goes out under its own name and address. Without a name it gets the
+			// general title, and without an address it keeps the coordinates.
+			title = titleOrDefault(searchedPlace.getName(), getString(R.string.general_location_desc));
+			content = titleOrDefault(searchedPlace.getAddress(), content);
+		}
+		meta.setLocationTitle(title);
+		meta.setLocationContent(content);
 		meta.setLatitude(selectedLatLng.latitude);
 		meta.setLongitude(selectedLatLng.longitude);
 		finishWithLocation(meta);
